Square target sizes, such as avatars and thumbnails, have to pass the same number twice to the two-argument sizing call. The call also returns the base options type, so callers must cast before chaining. A single-size sizing option that returns these options directly, and a way to start from it, are wanted.

Today the only sizing entry point in this options class that takes pixel dimensions is `r(int overrideWidth, int overrideHeight)`; `x(float sizeMultiplier)` scales by a factor instead. It forwards both values to the inherited `r` and casts the result to GlideOptions, but its declared return type is still `j3.a_2`. A caller who wants a 200 by 200 square writes `r(200, 200)`, repeating the number. The caller then gets back a `j3.a_2` and has to cast it again to keep calling anything declared only on GlideOptions, such as `apply`. Square requests are the common case for list thumbnails and profile pictures, so that repetition and cast would show up at every such call site.

I want a single-argument `override(int size)` that calls the existing `r` with the size for both dimensions and returns GlideOptions as its declared type. I also want a static `overrideOf(int size)` that starts from a fresh instance, so a caller can write one expression instead of `new GlideOptions()` followed by the call. The class already has a precedent in `apply`, which is a non-override method with a GlideOptions return type next to the `a` override. I follow that pattern rather than changing the return type of `r` itself, because `r` overrides the inherited method and its signature should stay as it is for anyone calling through the base type.

The new method goes through `r` rather than `super.r`, so it uses this class's override and its cast. Any later change to `r` then applies to the square form too. I do not add my own bounds checking. Whatever the inherited `r` accepts or rejects for width and height, it treats the same way when both equal `size`. Callers that construct `new GlideOptions()` and apply other options keep working unchanged, because nothing existing changes.

For example, `override(200)` produces exactly what `r(200, 200)` produces today, but it is typed as GlideOptions. `overrideOf(64)` yields a new instance with a 64 by 64 override, the same as `new GlideOptions().r(64, 64)`. A test should pin down that equivalence and that the instance method returns the receiver's type, so chaining continues without a cast.

@@ -18,6 +18,14 @@
 import t2.k_2;
 
 public final class GlideOptions extends j3.f_2 {
+    /**
+     * Returns new options that size the image to a square of {@code size} pixels on each side.
+     * Equivalent to calling {@link #override(int)} on a fresh instance.
+     */
+    public static GlideOptions overrideOf(int size) {
+        return new GlideOptions().override(size);
+    }
+
     @Override
     public j3.a_2 b() {
         // If the parent ever returns an object of another class, this cast throws
@@ -108,6 +116,15 @@
         return (GlideOptions) super.r(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same override width and height, for square targets such as avatars and
+     * thumbnails. Goes through {@link #r(int, int)} and returns these options typed as
+     * GlideOptions, so further calls can be chained without a cast.
+     */
+    public GlideOptions override(int size) {
+        return (GlideOptions) r(size, size);
+    }
+
     @Override
     public j3.a_2 k() {
         // sets the inherited flag directly instead of delegating to super.k()
